The PhysicalBlueprints client is read-only. Callers can list blueprints, fetch one by id, and fetch the editable input form of one. They cannot create a new blueprint or save changes to an existing one, so anyone who needs to write has to bypass this client. That loses the typed responses and the shared authentication and endpoint handling it gives.

The client should also support creating a blueprint from an input model and updating an existing blueprint by id. Each should have a blocking and an async form, like the existing reads, and return the resulting blueprint as a view model.

Today the class wraps one BaseHttpClient typed with PhysicalBlueprintViewModel and PhysicalBlueprintInputModel and exposes three reads. The no-argument get returns a queryable. get(UUID) calls doAction with "GET", the id, a null body and null URI parameters. getSpecific(UUID) puts the id into a map under specificId, leaves the id slot null and reads the response as the input model. Every read except the no-argument get has an async twin that passes the same arguments plus a FutureCallback to doActionAsync. Nothing here ever sends a body. The header comment says so outright: "typed read access".

That is the gap. The base client's second type argument is the input model, and getSpecific already returns that input shape. The obvious workflow is to read a blueprint's editable form, change it and send it back, but the client stops halfway. doAction already takes a verb string and a body object, so the base client can carry writes. This class just never asks it to. Creating a blueprint has the same problem: there is no way to send a fresh input model to the route.

I will add create and update, each with an async twin, built exactly like the existing methods. create sends "POST" with a null id slot, the input model as the body and null URI parameters. The server assigns the new record's identity and the route stays the collection route. update sends "PUT" with the id in the id slot, the same way get(UUID) addresses a record, and the input model as the body. Both read the response back through a TypeToken for PhysicalBlueprintViewModel. That is the type get(UUID) returns, so a caller gets the same shape whether it fetches a blueprint or has just written one. The async forms return a Future of the view model and forward the callback unchanged, as getAsync does.

I considered addressing update the way getSpecific addresses its record, with the id in a URI parameter. I decided against it. getSpecific works that way because it reaches a different representation of the record. A PUT replaces the record at its own address, and the id slot is how the class already names that address in get(UUID). Keeping update on the id slot means get(id) and update(id, model) hit the same resource. I also considered returning the input model from the writes so it could feed straight into another update. The view model is what the route normally answers with, and it matches what a follow-up get(id) would return, so the view model is the better choice. Callers who want the editable form again can still call getSpecific.

As examples, take a blueprint id u and an input model m. Today a caller can do get(u) and getSpecific(u) but has no method to send m anywhere. Afterwards, create(m) reaches doAction as ("POST", null, m, null, view-model token). update(u, m) reaches it as ("PUT", u, m, null, view-model token). The async twins make the same calls through doActionAsync with the callback added. The existing reads pass exactly what they passed before, and their signatures do not change, so current callers are unaffected.

On edge cases: if the model's own fields carry an id that differs from the id given to update, the id argument decides which record is addressed, since that is what goes in the id slot. The javadoc should make that clear by saying the record is addressed by id as in get(UUID). A null model is handed to the base client as a null body, just as the reads hand it null bodies today. What the server does with an empty POST or PUT is its own business, and adding a guard here would go beyond the feature. The checked exceptions follow the pattern already in place: the blocking forms declare ApiClientException and IOException, and the async forms declare only ApiClientException, matching getAsync.

Some comments need mending so they stay true. The header says the class gives read access, so it should now say read and write and list what can be done. The field comment describes the second type argument only vaguely as the input model "this route works with". It should say that this type is the body of create and update and the result of getSpecific. The getSpecific javadoc should mention that its input-model result is the shape update expects, because that is the reason the two differ from get(UUID).

For tests, baseClient is package-private, so a test in the same package can swap in a recording stub. It should assert the verb, id slot, body, URI parameters and token type for each new method. create must send "POST" with a null id and null parameters. update must send "PUT" with the given id, not a specificId map. Both must request the view model type. The async tests should check that the callback passed in is the one forwarded.

I am assuming that the base client builds the request from whatever verb string it receives and serialises the body with Gson. That is probably true, given how it already takes an Object body, but it still has to be checked against a live route. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Gives typed read access to the api/PhysicalBlueprints route through one shared BaseHttpClient.
+ * Gives typed read and write access to the api/PhysicalBlueprints route through one shared
+ * BaseHttpClient: blueprints can be listed, fetched, created and updated.
  * Each method builds a Gson TypeToken for the type it expects back, then passes the HTTP verb, an
  * optional id, a body and optional URI parameters to that base client, which makes the call. Each
  * blocking call has an async twin that sends the same arguments plus a FutureCallback and returns
@@ -22,7 +23,8 @@
 public class PhysicalBlueprintsClient {
     /**
      * Set once in the constructor and used by every method. Its first type argument is the view
-     * model read back by get; its second is the input model type this route works with.
+     * model read back by get, create and update; its second is the input model type sent as the
+     * body of create and update and read back by getSpecific.
      */
     BaseHttpClient<PhysicalBlueprintViewModel, PhysicalBlueprintInputModel> baseClient;
 
@@ -58,8 +60,23 @@
     }
 
     /**
+     * Sends the input model as the body of a POST with the id slot null, so the server assigns
+     * the new record's identity. The created record is read back as the view model.
+     */
+    public PhysicalBlueprintViewModel create(PhysicalBlueprintInputModel model) throws ApiClientException, IOException {
+        TypeToken<PhysicalBlueprintViewModel> typeToken = new TypeToken<PhysicalBlueprintViewModel>() {};
+        return baseClient.doAction("POST", null, model, null, typeToken);
+    }
+
+    public Future<PhysicalBlueprintViewModel> createAsync(PhysicalBlueprintInputModel model, FutureCallback<PhysicalBlueprintViewModel> callback) throws ApiClientException {
+        TypeToken<PhysicalBlueprintViewModel> typeToken = new TypeToken<PhysicalBlueprintViewModel>() {};
+        return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
+    }
+
+    /**
      * Unlike get(UUID), the id slot is null and the id travels as the URI parameter named
-     * specificId. The response is read as the input model, not the view model.
+     * specificId. The response is read as the input model, not the view model; that is the shape
+     * update expects as its body, so it serves for read-modify-write.
      */
     public PhysicalBlueprintInputModel getSpecific(UUID specificId) throws ApiClientException, IOException {
         HashMap<String, Object> uriParameters = new HashMap<>();
@@ -78,4 +95,18 @@
         TypeToken<PhysicalBlueprintInputModel> typeToken = new TypeToken<PhysicalBlueprintInputModel>() {};
         return baseClient.doActionAsync("GET", null, body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * The record is addressed by id in the id slot, as in get(UUID), and the input model is sent
+     * as the body of a PUT. The updated record is read back as the view model.
+     */
+    public PhysicalBlueprintViewModel update(UUID id, PhysicalBlueprintInputModel model) throws ApiClientException, IOException {
+        TypeToken<PhysicalBlueprintViewModel> typeToken = new TypeToken<PhysicalBlueprintViewModel>() {};
+        return baseClient.doAction("PUT", id, model, null, typeToken);
+    }
+
+    public Future<PhysicalBlueprintViewModel> updateAsync(UUID id, PhysicalBlueprintInputModel model, FutureCallback<PhysicalBlueprintViewModel> callback) throws ApiClientException {
+        TypeToken<PhysicalBlueprintViewModel> typeToken = new TypeToken<PhysicalBlueprintViewModel>() {};
+        return baseClient.doActionAsync("PUT", id, model, null, typeToken, callback);
+    }
 }
